Screen recordings are always captured at a fixed 1280x720, whatever the panel looks like. On a 4:3, ultrawide or portrait display, the mirrored picture is squeezed into a 16:9 landscape frame, so part of every frame is wasted. Small panels are also scaled up and still get the full 720p bit rate.

Recordings should instead follow the real shape and orientation of the display, still capped at 720p. Each side should stay encoder-friendly, and the bit rate should match the picture that is actually recorded. The size should be re-read at each start, so that rotation is respected.

Today the constructor reads only the density from the resources and then hard-codes mScreenWidth to 1280 and mScreenHeight to 720. Those two fields feed both setVideoSize on the recorder and createVirtualDisplay on the projection, so the encoded frame is always a 1280x720 landscape rectangle. The virtual display is created with VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, so it mirrors the real panel into that rectangle. When the panel is not 16:9 landscape, the platform probably fits the image inside the frame with bars, or the picture ends up distorted. Either way the recording does not match what is on screen. The file header and the constructor comment both state this fixed size outright, so the limitation is deliberate but naive, not accidental.

The bit rate has the same problem. setVideoEncodingBitRate always receives MAX_BIT_RATE_720P, which is 12,000,000. That value makes sense for a full 1280x720 frame, but it is wasteful when the useful picture is smaller. The cap from setMaxFileSize is the free space measured at start, so a wasteful bit rate also eats into the storage of the current account faster than needed.

I want the capture size derived from the real default display. I get it through DisplayManager.getDisplay(Display.DEFAULT_DISPLAY) and getRealMetrics, which include system bars. Mirroring shows the whole panel, so the bars belong in the picture. I keep the 720p budget as a bounding box: 1280 wide and 720 high in landscape, swapped to 720 by 1280 when the panel is taller than wide. The panel is scaled down to fit that box and never scaled up. Each side is then rounded down to a multiple of 16. H.264 works in 16x16 macroblocks, and some encoders reject or pad other sizes, which I would rather not rely on.

To avoid rounding surprises, I do the fitting with integer arithmetic in long rather than with a double scale factor. Instead I compare width times maxHeight with height times maxWidth. If the panel is relatively wider than the box, the width is the limiting side: it becomes min(width, maxWidth), and the height follows proportionally. Otherwise the height is limiting and the width follows. Ties go to the height branch, which gives exact results for true 16:9 panels.

Some worked values show the effect. A 1920x1080 panel ties at 1,382,400 on both sides of the comparison and gives a height of 720 and a width of 1920*720/1080 = 1280. That is 1280x720 at 12,000,000 bits per second, exactly as today. A 1080x1920 portrait panel also ties and becomes 720x1280 instead of a landscape frame. A 1024x768 panel compares 737,280 against 983,040, so it takes the height branch: 720 high and 960 wide, both already multiples of 16. Today that panel records into 1280x720. With the new code it records 960x720 at 12,000,000 * 691,200 / 921,600 = 9,000,000. An ultrawide 2560x1080 panel is limited by width and gives 1280 by 540, and the height aligns down to 528. An 800x480 panel is not upscaled and stays 800x480, at a bit rate of 5,000,000.

For the bit rate I scale MAX_BIT_RATE_720P by the ratio of the capture's pixel count to 1280*720, with a floor of 2,000,000 and the 720p value as the ceiling. The floor keeps tiny captures from turning into mush. The ceiling cannot actually be exceeded given the bounding box, but clamping costs nothing. I multiply in long, because 12,000,000 times roughly 900,000 overflows int. The Javadoc on MAX_BIT_RATE_720P changes to say it is the rate for a full 720p frame.

I considered computing the size once in the constructor, next to the density, because the constructor already reads display metrics. But the controller can outlive a rotation. A size frozen at construction would record a portrait session into a landscape frame if the device turned between creating the controller and starting. So the computation runs at the top of doStartRecord, before the try block. That also puts it before setVideoSize and, later, createVirtualDisplay, which both read the fields. The constructor keeps the old 1280x720 as a fallback, now expressed through the new MAX_LONG_SIDE and MAX_SHORT_SIDE constants, and its comment is rewritten so it no longer claims the size is fixed.

Rotation during a recording is a separate matter. The size is taken at start and stays for the whole file, because MediaRecorder cannot change its video size after prepare. Mirroring will then fit the rotated picture into the original frame. That is the same behaviour as today for every rotation, so I leave it alone.

The fallback paths matter. If the display service or the default display is unavailable, or the real metrics report a non-positive side, the new method logs and leaves mScreenWidth and mScreenHeight as they were. A first start then behaves exactly as it does today with 1280x720. The alignment helper never returns less than 16, so a degenerate very thin panel cannot produce a zero-sized recorder, which would make prepare throw. Even if prepare did throw, the existing catch block logs it and returns false.

I keep the density as it is read in the constructor. It only affects how the virtual display lays out its own content, which does not happen in mirror mode. Changing where it comes from is outside this task.

Nothing public changes. The constructor signature, setIntentData and the two intent extra keys are untouched, and RecorderService keeps constructing the controller with a context and a callback and passing the intent in before starting. The teardown paths in destroyMediaProjection and stopScreenSharing do not look at the size at all. The file header comment is rewritten to describe the derived size and the bit rate scaling, because it currently promises a fixed 1280x720.

The new code needs imports for android.view.Display and android.util.DisplayMetrics. DisplayManager is already imported. The display service is obtained through mContext.getSystemService with a cast, the same pattern the file already uses for the projection manager. Display.getRealMetrics is marked deprecated on recent API levels but is still present and functional, and it is the simplest way to get the full panel size here.

A test should pin down the sizing and bit rate arithmetic with the panel sizes above. 1920x1080 should give 1280x720 at 12,000,000. 1080x1920 should give 720x1280. 1024x768 should give 960x720 at 9,000,000. 2560x1080 should give 1280x528. 800x480 should stay 800x480 at 5,000,000. A very small panel such as 320x240 should hit the 2,000,000 floor, and an unavailable display should keep the previous size. Ideally the arithmetic would be pulled into pure functions for that, but the fitting and alignment are already small enough to test through a display stub.

@@ -1,6 +1,9 @@
 /*
- * Records the screen with the platform MediaRecorder, fed by a MediaProjection virtual display at
- * a fixed 1280x720. The caller must pass in the screen capture permission result through
+ * Records the screen with the platform MediaRecorder, fed by a MediaProjection virtual display
+ * sized from the real default display at each start: the panel's aspect ratio and orientation are
+ * kept, the size is scaled down (never up) to fit within 1280x720, or 720x1280 in portrait, and
+ * both sides are rounded down to a multiple of 16. The video bit rate follows the pixel count. The
+ * caller must pass in the screen capture permission result through
  * setIntentData before startRecord, because doStartRecord turns that result into a
  * MediaProjection. Starting configures and prepares the recorder, obtains the projection, mirrors
  * the screen onto the recorder's surface and then starts it. Stopping, recorder errors and a
@@ -17,6 +20,8 @@
 import android.media.projection.MediaProjection;
 import android.media.projection.MediaProjectionManager;
 import android.os.StatFs;
+import android.util.DisplayMetrics;
+import android.view.Display;
 
 import com.brarovex.ifp.ezwrite_cloud.EzLog;
 import com.brarovex.ifp.ezwrite_cloud.ICallBack;
@@ -33,9 +38,21 @@
     public static final String RECORDER_INTENT_RESULT = "recorder_intent_result";
     private static final String TAG = "NativeRecorderController";
     /**
-     * Passed as the video encoding bit rate: 12,000,000 bits per second.
+     * Video encoding bit rate for a full 1280x720 capture: 12,000,000 bits per second. Smaller
+     * captures get a share of it in proportion to their pixel count.
      */
     private static final int MAX_BIT_RATE_720P = 12000000;
+    /**
+     * Lowest video encoding bit rate, however small the capture is.
+     */
+    private static final int MIN_BIT_RATE = 2000000;
+    private static final int MAX_LONG_SIDE = 1280;
+    private static final int MAX_SHORT_SIDE = 720;
+    /**
+     * H.264 encodes in 16x16 macroblocks; some encoders reject or pad sides that are not a
+     * multiple of 16.
+     */
+    private static final int SIZE_ALIGNMENT = 16;
     private MediaProjectionCallback mMediaProjectionCallback;
     private MediaRecorder mMediaRecorder;
     private MediaProjection mMediaProjection;
@@ -48,17 +65,21 @@
 
     public NativeRecorderController(Context context, ICallBack<Void> callBack) {
         super(context, callBack);
-        // Only the density is read from the device. Width and height are fixed, so the capture is
-        // 1280x720 whatever the panel size.
         mScreenDensityDpi = context.getResources().getDisplayMetrics().densityDpi;
 
-        mScreenWidth = 1280;
-        mScreenHeight = 720;
+        // Fallback size only. doStartRecord replaces it with a size derived from the real display,
+        // and keeps it if the display cannot be read.
+        mScreenWidth = MAX_LONG_SIDE;
+        mScreenHeight = MAX_SHORT_SIDE;
     }
 
     @Override
     protected boolean doStartRecord()
     {
+        // Read at every start so that a rotation or a display change since the last recording is
+        // picked up. The size must be known before setVideoSize and createVirtualDisplay.
+        updateCaptureSize();
+
         try {
             mMediaRecorder = new MediaRecorder();
             mMediaRecorder.setOnErrorListener(this);
@@ -76,7 +97,7 @@
             mMediaRecorder.setVideoSize(mScreenWidth, mScreenHeight);
             mMediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
             mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-            mMediaRecorder.setVideoEncodingBitRate(MAX_BIT_RATE_720P);
+            mMediaRecorder.setVideoEncodingBitRate(computeVideoBitRate());
             mMediaRecorder.setVideoFrameRate(30);
             mMediaRecorder.setOutputFile( getSavePath() );
             mMediaRecorder.prepare();
@@ -190,6 +211,68 @@
         destroyMediaProjection();
     }
 
+    /**
+     * Derives the capture size from the real size of the default display, system bars included.
+     * The panel's aspect ratio and orientation are kept, the size is scaled down until it fits
+     * within MAX_LONG_SIDE by MAX_SHORT_SIDE (swapped in portrait), never up, and both sides are
+     * rounded down to a multiple of SIZE_ALIGNMENT. If the display cannot be read, the current
+     * size is kept.
+     */
+    private void updateCaptureSize() {
+        DisplayManager displayManager = (DisplayManager) mContext.getSystemService(Context.DISPLAY_SERVICE);
+        Display display = null == displayManager ? null : displayManager.getDisplay(Display.DEFAULT_DISPLAY);
+        if (null == display) {
+            EzLog.d(TAG, "Default display unavailable, keeping capture size "
+                    + mScreenWidth + "x" + mScreenHeight);
+            return;
+        }
+
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getRealMetrics(metrics);
+        long width = metrics.widthPixels;
+        long height = metrics.heightPixels;
+        if (width <= 0 || height <= 0) {
+            EzLog.d(TAG, "Invalid display size " + width + "x" + height + ", keeping capture size "
+                    + mScreenWidth + "x" + mScreenHeight);
+            return;
+        }
+
+        boolean landscape = width >= height;
+        long maxWidth = landscape ? MAX_LONG_SIDE : MAX_SHORT_SIDE;
+        long maxHeight = landscape ? MAX_SHORT_SIDE : MAX_LONG_SIDE;
+
+        long captureWidth;
+        long captureHeight;
+        if (width * maxHeight > height * maxWidth) {
+            // Relatively wider than the box: the width is the limiting side.
+            captureWidth = Math.min(width, maxWidth);
+            captureHeight = height * captureWidth / width;
+        } else {
+            captureHeight = Math.min(height, maxHeight);
+            captureWidth = width * captureHeight / height;
+        }
+
+        mScreenWidth = alignDown((int) captureWidth);
+        mScreenHeight = alignDown((int) captureHeight);
+        EzLog.d(TAG, "Display " + width + "x" + height
+                + ", capture " + mScreenWidth + "x" + mScreenHeight);
+    }
+
+    private static int alignDown(int size) {
+        return Math.max(SIZE_ALIGNMENT, size / SIZE_ALIGNMENT * SIZE_ALIGNMENT);
+    }
+
+    /**
+     * Scales MAX_BIT_RATE_720P by the capture's share of a full 1280x720 frame, clamped between
+     * MIN_BIT_RATE and MAX_BIT_RATE_720P.
+     */
+    private int computeVideoBitRate() {
+        long fullPixels = (long) MAX_LONG_SIDE * MAX_SHORT_SIDE;
+        long pixels = (long) mScreenWidth * mScreenHeight;
+        long bitRate = MAX_BIT_RATE_720P * pixels / fullPixels;
+        return (int) Math.max(MIN_BIT_RATE, Math.min(MAX_BIT_RATE_720P, bitRate));
+    }
+
     private long getFreeSpaceInBytes() {
         String rootPath = AccountManager.getInstance().getCurrentAccountPath();
         StatFs fs = new StatFs(rootPath);
